The home contract lets the screen ask for the current projected track via getNaviBeta, but unlike every other request there is no view callback for it. Whatever the presenter computes has no declared way back to the map. Screens that draw the projected course need a success and a failure callback for this request. Screens that do not draw it must keep compiling unchanged.

Every request in IHomePresenter returns void, and the interface comment says results reach the screen only through IHomeView callbacks. Most requests have a matching callback: getStationList leads to getStationListSuccess, getPlayBack to getPlayBackSuccess or getPlayBackFailed, and getShipLastPos to getShipLastPosSuccess. getNaviBeta has none. Nothing in IHomeView mentions a projected track, so a presenter that finishes the calculation cannot report it through the contract. It would have to reach into a concrete view type, or the result would be lost. Take a call such as getNaviBeta(12.5, 120.3, 31.2, 90.0): today the contract gives the screen no result and no way to hear about a failure other than the shared onFailed.

The obvious move is to add two methods to IHomeView. That would break every existing view implementation, because each one would have to implement callbacks it may never use. A default method would avoid that, but it depends on the language level the build targets, which I would rather not rely on. Instead I am adding a small separate nested interface, INaviBetaView, next to IHomeView. A screen that shows the projected course implements both interfaces. Every other screen stays as it is. HomePresenter already implements IHomePresenter with this exact getNaviBeta signature, so nothing on the presenter side changes shape. Its implementation can check whether its view also implements the new interface before reporting.

The result type needs care. There is no bean for a projected track among the imported types, and inventing one belongs to another file. So the success callback takes a List of double arrays. Each array holds two elements, longitude then latitude, in the order the points come back, and I document that order on the parameter. java.util.List is already imported, so no new import is needed. Failure goes to a separate getNaviBetaFailed(String msg) rather than the shared onFailed. A generic error toast from onFailed would otherwise be mixed up with failures of a background course calculation that probably reruns often.

The getNaviBeta comment also has to say where its result goes. Otherwise the next reader will look in IHomeView and find nothing. I am extending that comment to name the new interface and to say failures use getNaviBetaFailed, not onFailed. The parameter docs stay as they are.

Edge cases: a view that does not implement the new interface simply receives nothing, which is what happens today. An empty list is a valid success and means no projected points. A test should pin down that a view implementing both interfaces gets getNaviBetaSuccess with points in longitude, latitude order for a call like getNaviBeta(12.5, 120.3, 31.2, 90.0), and that a view implementing only IHomeView still compiles and is never cast.

@@ -102,6 +102,27 @@
     }
 
     /**
+     * Optional companion to IHomeView for screens that draw the projected course. A view that
+     * wants the result of getNaviBeta implements this interface as well; a view that does not
+     * keeps compiling unchanged and simply receives no projected track.
+     */
+    interface INaviBetaView {
+
+        /**
+         * 当前航迹计算成功
+         * @param points projected track points in the order returned, each a two element array
+         *               holding longitude then latitude; an empty list means no points
+         */
+        void getNaviBetaSuccess(List<double[]> points);
+
+        /**
+         * 当前航迹计算失败
+         * @param msg reason reported by the presenter
+         */
+        void getNaviBetaFailed(String msg);
+    }
+
+    /**
      * Implemented by the presenter. Every method returns void, so outcomes reach the screen only
      * through IHomeView callbacks. The detail requests pass longitude and latitude as BigDecimal,
      * which keeps coordinates exact instead of rounding through double, while getNaviBeta takes
@@ -202,6 +223,9 @@
 
         /**
          * 获取当前航迹
+         * The result reaches the screen through INaviBetaView rather than IHomeView, and only
+         * when the view implements that interface. Failures of this request are reported through
+         * getNaviBetaFailed, not onFailed.
          * @param speed 速率
          * @param lng 经度
          * @param lat 纬度
